The authorization decision on a confirm request can only be set from the enum constant, yet it leaves the request as a bare integer status code (2 or 3). Code that holds that code, such as a decision replayed from a stored or pushed status, has to map it back by hand. Reading the code from a request whose decision was never set also fails outright instead of saying "no decision". The request should take the decision as its numeric code, in int or text form, and reject unknown codes clearly. It should also report the numeric code, with null meaning unset.

The request carries its decision as an instance of the nested Decision enum. PASS holds the code 2 and REJECT holds 3, and getValue hands that code out. The code is what goes over the wire: the API layer posts String.valueOf(request.getDecision().getValue()) as the status parameter. The mapping only runs one way. Nothing turns 2 back into PASS or 3 back into REJECT, so anyone holding a status code has to write their own switch or loop over values(). Each copy of that mapping is another place that can drift if a constant is ever added.

There is also a smaller trap on the read side. The decision field's comment already says it is null until setDecision runs and must be set before getDecision().getValue() is read. A caller that only wants "the numeric decision, if any" has to null-check the enum first. If it forgets, it gets a NullPointerException from calling getValue through a null reference.

I want the reverse lookup to live on the enum, because the enum is what owns the codes. A static fromValue(int) on Decision walks values() and returns the constant whose value field matches. It compares the private field directly, which is legal from inside the enum. With two constants a loop is perfectly adequate. A static map would add an initialisation-order subtlety for no measurable gain. For a code that matches nothing, I throw IllegalArgumentException with the message "Unknown decision value: " followed by the code. Returning null would quietly turn a bad status into an unset decision. The confirm call would then fail later and far from the cause, at the getDecision().getValue() call in the API layer.

On the request itself I add setDecisionValue(int), which simply assigns Decision.fromValue(value) to the field. Because the lookup happens before the assignment, an unknown code throws and leaves whatever decision was there before untouched. That is worth stating in the Javadoc. The status travels as text, so a code may well arrive as a string. For that I add a setDecisionValue(String) overload that parses with Integer.parseInt and delegates to the int version. I deliberately do not trim or otherwise massage the text. A null or malformed string makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so both overloads fail with the same family of exception and callers need only one catch.

For reading, getDecisionValue returns Integer rather than int. It yields null while the decision is unset and the boxed code otherwise. The conditional expression decision == null ? null : decision.getValue() has type Integer, so the null branch is returned as a reference and never unboxed. A fresh request therefore gives null instead of throwing.

I considered changing getDecision or the existing field semantics instead, for example defaulting the field to some constant. That would change what today's callers see. SecurityCheckFragment sets the decision explicitly and the API layer reads getDecision() directly, so a default would silently send a status nobody chose. The value field's initializer of 0 also has to stay as it is: its comment already notes that the constructor always replaces it, and no constant uses 0 or 1. That fact is what makes fromValue(0) and fromValue(1) correctly throw. Everything new is additive, so setDecision, getDecision and Decision.getValue keep their exact behaviour. The enum's constants and their codes stay put as well, because the server reads them.

Two comments need mending. The enum constants' comment should mention that fromValue maps the codes back and rejects anything else. The decision field's comment currently points readers at getDecision().getValue() as the only way to get the code. It should now mention setDecisionValue as a second way to set the field and getDecisionValue as the null-safe way to read it.

Some examples make the behaviour concrete. Today, a request that never had setDecision called returns null from getDecision(), and calling getValue() on that throws NullPointerException. With the new lines, getDecisionValue() on the same request returns null. Today there is no way to hand the request the code 3 directly. After the change, setDecisionValue(3) stores REJECT, getDecision() returns REJECT, and getDecisionValue() returns 3. setDecisionValue("2") stores PASS. setDecisionValue(1) throws IllegalArgumentException with the message "Unknown decision value: 1" and leaves a previously stored PASS in place.

A test should pin down several things. Every constant should round-trip: fromValue(d.getValue()) == d for each d in values(). The codes 0, 1 and 4 should throw. The text overload should accept "2" and "3", and reject "", "abc" and null with NumberFormatException. A failed setDecisionValue must not clobber an earlier decision. getDecisionValue must return null on a new request and the matching code after either setDecision or setDecisionValue.

Nothing outside this class has to change for the new entry points to be usable. The API layer can keep posting getDecision().getValue(), since it now receives a decision set by either route. The existing callers that use setDecision or assign Decision.PASS continue to compile and behave exactly as before.

@@ -13,7 +13,8 @@
      */
     public enum Decision {
         /**
-         * PASS maps to 2 and REJECT to 3; no constant uses 0 or 1.
+         * PASS maps to 2 and REJECT to 3; no constant uses 0 or 1. fromValue maps these codes
+         * back to their constants and rejects any other code.
          */
         PASS(2), REJECT(3);
         /**
@@ -29,11 +30,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, the reverse of getValue.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Decision fromValue(int value) {
+            for (Decision decision : values()) {
+                if (decision.value == value) {
+                    return decision;
+                }
+            }
+            throw new IllegalArgumentException("Unknown decision value: " + value);
+        }
     }
     private String authId;
     private String token;
     /**
-     * Null until setDecision is called, so it must be set before getDecision().getValue() is read.
+     * Null until setDecision or setDecisionValue is called, so it must be set before
+     * getDecision().getValue() is read; getDecisionValue returns null instead while it is unset.
      */
     private Decision decision;
     private String remark;
@@ -45,6 +61,27 @@
         this.decision = decision;
     }
 
+    /**
+     * Sets the decision from its integer code, as returned by Decision.getValue.
+     *
+     * @throws IllegalArgumentException if the code matches no Decision; the current decision
+     *         is left unchanged in that case
+     */
+    public void setDecisionValue(int value) {
+        this.decision = Decision.fromValue(value);
+    }
+
+    /**
+     * Sets the decision from its integer code in text form, as it is posted in the status field.
+     *
+     * @throws NumberFormatException if value is null or not an integer
+     * @throws IllegalArgumentException if the code matches no Decision; the current decision
+     *         is left unchanged in either case
+     */
+    public void setDecisionValue(String value) {
+        setDecisionValue(Integer.parseInt(value));
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -59,6 +96,13 @@
 
     public Decision getDecision() {
         return decision;
+    }
+
+    /**
+     * Returns the integer code of the decision, or null while no decision has been set.
+     */
+    public Integer getDecisionValue() {
+        return decision == null ? null : decision.getValue();
     }
 
     public void setToken(String token) {
